The "copy domain names list" share on the release-ready screen sends the domain names exactly as they are stored. Stray spaces around a name go into the shared text. A blank entry becomes an empty line, and the same domain written in different letter case appears twice. When the list is empty, the chooser still opens and shares an empty message. The shared text is meant to be pasted into a registrar's transfer or release request, so it should hold each real domain once, cleanly, one per line. A share with nothing in it should not be offered.

Right now `notifyFormChanged` builds the share text with `TextUtils.join("\n", domainNames)` and sends it straight to an `ACTION_SEND` chooser as `text/plain`. The join does no cleanup at all. Every element of `domainNames`, which comes from `TransferPresenter`, goes into the message as it stands: leading or trailing whitespace, empty strings and repeats all included. The method also never checks whether anything is left to share. It always calls `context.startActivity` with the chooser.

This matters because of what the screen is for. The green button is labelled from `R.string.copy_domain_names_list`, and the header explains the release to the current registrar, so the shared text is probably pasted into a message or form for that registrar. A blank line or a name with a trailing space is noise at best. A domain listed twice can read as a mistake or as two separate requests. Domain names are case-insensitive, so "a.example" and "A.example" are one domain and should be listed once.

Take a concrete input: `domainNames` holds "a.example", " A.example ", "" and "b.example". Today the text becomes "a.example\n A.example \n\nb.example". That is four lines, one of them empty and one a padded, differently-cased copy of the first. After the fix the same input gives "a.example\nb.example". With an empty list, today's code opens a chooser whose `EXTRA_TEXT` is the empty string. After the fix the method returns before building the intent.

I want the cleanup in a small private helper so that `notifyFormChanged` keeps to building and launching the intent. The helper walks `domainNames` and skips null elements. It trims each name and drops anything empty after trimming. It uses a `LinkedHashMap` keyed by the lower-cased trimmed name, so the first spelling seen is kept and the original order survives. The result is `TextUtils.join("\n", ...)` over the map's values, so the separator stays one name per line. Lower-casing uses `Locale.US` so the key does not depend on the device locale; with the default locale, a Turkish device would fold "I" differently.

The code suggests one alternative: clean `domainNames` itself, or filter it where it is filled in `TransferPresenter`. I don't want that. The list is shared with sibling presenters and is probably used for counts and other requests, so changing it there would affect more than this share. Normalising only the outgoing text keeps the fix inside this presenter's own job. A `LinkedHashSet` of lower-cased names would be shorter, but it would rewrite the user's spelling into lower case. Keeping the first spelling is less surprising.

On edge cases: if every entry is blank or null, the helper returns an empty string and `notifyFormChanged` returns without starting an activity. That is the "nothing to share" case. Names that differ only in surrounding whitespace or in case collapse into one. Names that really differ, such as "a.example" and "a.example.uk", both stay. I iterate `domainNames` with a for-each over strings, which fits what `TextUtils.join` already accepts there; it is probably a list of strings, and that still has to be checked against `TransferPresenter`. The chooser title, the MIME type and the action stay exactly as they are.

Beyond the method, a few things must follow. The helper needs imports for `LinkedHashMap`, `Map` and `Locale`. The comment inside `notifyFormChanged` gives "two names give a.example\nb.example" as a plain join example, which would no longer tell the whole story, so it should describe the trimming, deduplication and empty-list early return. The class header comment says `notifyFormChanged` shares the inherited names as plain text and needs the same correction. Callers are unaffected: `BaseTransferIssueDetailsActivity` still constructs the presenter with the same four arguments.

A test should check the mixed input above and expect "a.example\nb.example". It should check that an empty list, and a list of only whitespace and nulls, start no activity. It should check that order is preserved, for example with "b.example", "a.example", "B.example" giving "b.example\na.example".

@@ -1,7 +1,8 @@
 /*
  * Configures the shared transfer screen for domains that are ready to be released: fixed title and
  * button text, cancel hidden and share shown. notifyFormChanged shares the inherited domain names
- * as plain text through a chooser.
+ * as plain text through a chooser, trimmed, without blanks and without case-insensitive duplicates;
+ * when no name is left it does not open the chooser.
  */
 package com.torlelin.presenter;
 
@@ -15,6 +16,10 @@
 import com.torlelin.model.CriteriaDetail;
 import com.torlelin.model.TransferListDomainsResponse;
 import com.torlelin.view.custom.SpanFormatter;
+
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class ReleaseReadyPresenter extends TransferPresenter {
     public ReleaseReadyPresenter(int domainTransferId, CriteriaDetail criteria, Context context, TransferView type) {
@@ -83,9 +88,14 @@
 
     @Override
     public void notifyFormChanged() {
-        // domainNames comes from TransferPresenter and is joined one name per line, so two names
-        // give "a.example\nb.example".
-        String keywords = TextUtils.join("\n", domainNames);
+        // domainNames comes from TransferPresenter. Names are trimmed, blank entries dropped and
+        // case-insensitive duplicates collapsed before joining one name per line, so "a.example",
+        // " A.example ", "" and "b.example" give "a.example\nb.example". With nothing left to
+        // share, no chooser is opened.
+        String keywords = buildShareText();
+        if (keywords.isEmpty()) {
+            return;
+        }
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
         sendIntent.putExtra(Intent.EXTRA_TEXT, keywords);
@@ -95,6 +105,26 @@
         context.startActivity(Intent.createChooser(sendIntent, context.getString(R.string.domains)));
     }
 
+    private String buildShareText() {
+        // Domain names are case-insensitive, so entries differing only in case count as one; the
+        // first spelling seen is kept and the original order is preserved.
+        Map<String, String> unique = new LinkedHashMap<>();
+        for (String name : domainNames) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            String key = trimmed.toLowerCase(Locale.US);
+            if (!unique.containsKey(key)) {
+                unique.put(key, trimmed);
+            }
+        }
+        return TextUtils.join("\n", unique.values());
+    }
+
     @Override
     public void onSecondaryAction() {
 
